The province, city and district pickers on the address edit form open as plain lists, so the user cannot tell which entry the saved address currently uses, even though the form prefilled it. Worse, tapping that same province or city again, for instance just to check it, wipes the city and district below it. Each picker should show the current choice as marked. Tapping the marked entry should simply close the picker and keep everything as it is. Choosing a different entry should keep today's behaviour, which clears the lower levels.

Right now the three picker dialogs are built with builder.setItems, which gives a flat list with no notion of a current item. The fragment already knows the current choice at every level: selectedProvince, selectedCity and selectedCountry are set either by the prefill lookups or by the select methods. That knowledge is never shown to the user. On an edit form this is a real gap, because the whole point is to change something that already exists.

The second problem comes from the same place. A tap in a setItems list always reaches the item listener. For provinces and cities, the listener ends in selectProvince or selectCity, and both unconditionally reset the levels below. selectProvince nulls selectedCity and selectedCountry and clears both labels. selectCity nulls selectedCountry and clears the county label. So a user who opens the province picker, sees the list and taps the province they already have loses the prefilled city and district. They must then pick both again. Nothing on the form hints that the entry they tapped was already the current one.

The dialog builder already offers the fitting tool: setSingleChoiceItems takes the same String array and the same kind of DialogInterface.OnClickListener, plus a checked position. The item listeners are already passed to setItems, so they are DialogInterface.OnClickListener instances. The which argument means the same thing in both modes, namely the tapped item's index. The showProvinceDialog comment says positions equal list indexes, and that stays true.

One difference matters. A setItems dialog closes itself after a tap, but a single-choice dialog does not. If I only switched the builder call, the picker would stay open after every choice. So I need a small wrapper listener. It dismisses the dialog after each tap. It also holds the checked position, and when the tapped index equals that position it skips the delegate and only dismisses. That one wrapper covers both needs, and all three dialogs can share it. I make it a private static nested class at the bottom of the fragment. It does not need the fragment at all, only the delegate and the checked index.

I considered putting the "same item, do nothing" check into selectProvince and selectCity instead, comparing the argument with the current field. That would change methods the item listeners call directly. It would also blur what those methods mean, since the add form is described as resetting in the same way. Keeping the check in the dialog layer means the check only applies where a marked entry is actually shown. I also considered changing the existing listener classes so they dismiss. But they belong to other files, and I want to leave them untouched. The wrapper delegates to them exactly as setItems does today.

To compute the checked position I use List.indexOf on the same list that fills the dialog. For provinces that list is AddressVo.getProvince(), and for cities it is selectedProvince.getCities(). For counties it is selectedCity.getCounties(). The selected objects come from these same lists, either through the find methods or through a tap mapped by index. So indexOf finds them as long as the data source returns the same objects each time, which it probably does. If it does not, indexOf returns -1. setSingleChoiceItems treats -1 as "nothing checked", and the picker simply falls back to today's unmarked list. I guard the lookup with a null check on the selected field. The find methods skip null entries, which suggests a list could hold one, and indexOf(null) would then mark that slot. With the guard, an unset level always gives -1.

The edge cases fall out cleanly from that -1. A tap index is never negative, so when nothing is checked every tap reaches the delegate, just as now. This is the normal case on a fresh province choice. After selectProvince, selectedCity is null, so the city picker opens with nothing marked. The county picker behaves the same way after selectCity. The existing guards in showCityDialog and showCountyDialog remain. A picker still only opens when its parent level is set.

Take a worked example. Say the saved address has province "浙江", city "杭州" and district "西湖区". All three are found, and suppose "浙江" sits at index 3 of the province list. Today the province dialog shows an unmarked list. Tapping "浙江" at index 3 calls selectProvince, and the city and county labels go blank, with selectedCity and selectedCountry set to null. With the change, the dialog opens with index 3 marked. Tapping it passes which equal to 3, which equals the checked value, so the wrapper only dismisses. All three labels and fields stay as they were.

A second example: in the same dialog the user taps index 5 instead. The index differs from 3, so the wrapper forwards to AddressEditProvinceListener, then dismisses. The province changes and the lower levels clear, exactly as today. If the prefilled city had not matched, selectedCity would be null. The city picker would then open with position -1 and nothing marked, and any tap would go through.

Dismissing after the delegate runs should be harmless even if a delegate already closes the dialog itself. Dismissing an already dismissed dialog is a no-op. The delete confirmation dialog is a different kind of dialog and does not change. The class comment at the top says the pickers behave as on the add form. It needs a sentence about the marking and about re-tapping the marked entry, so that it stays accurate. I also extend the showProvinceDialog comment to say the checked position is a list index too. The only new import is android.content.DialogInterface.

A test should pin down a few cases. After prefill with a full match, each picker opens with the matching index checked. Tapping the checked entry leaves all three selected fields and labels unchanged and closes the dialog. Tapping another entry still clears the lower levels and closes the dialog. A picker whose level is unset opens with nothing checked and forwards the first tap. For cities and counties the test should confirm the checked index comes from the current parent's list. That guards against a stale index carrying over after the parent changes.

@@ -5,11 +5,13 @@
  * one is set. The stored province, city and district names are matched against AddressVo's lists
  * in that order, and each match sets the selected field that the next lookup needs. From then on
  * the pickers behave as on the add form: a dialog opens only when its parent level is set, and a
- * new choice clears the levels below it.
+ * new choice clears the levels below it. Each picker marks the entry that is currently selected,
+ * and tapping that marked entry again keeps the choice instead of clearing the lower levels.
  */
 package com.norrano.wangou.fragment.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -218,7 +220,8 @@
 
 	/**
 	 * Item positions equal the list indexes, which is how the listener maps a tap back to a
-	 * Province.
+	 * Province. The checked position is the index of selectedProvince in the same list, or -1 when
+	 * none is selected or it is not in the list.
 	 */
 	final void showProvinceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -231,7 +234,9 @@
 		for (int i = 0; i < size; i++) {
 			strings[i] = provinces.get(i).getProvinceName();
 		}
-		builder.setItems(strings, new AddressEditProvinceListener(this, provinces));
+		final int checked = selectedProvince == null ? -1 : provinces.indexOf(selectedProvince);
+		builder.setSingleChoiceItems(strings, checked, new PickerItemListener(new AddressEditProvinceListener(
+				this, provinces), checked));
 
 		builder.show();
 	}
@@ -249,7 +254,9 @@
 			for (int i = 0; i < size; i++) {
 				strings[i] = cities.get(i).getName();
 			}
-			builder.setItems(strings, new AddressEditCityListener(this, cities));
+			final int checked = selectedCity == null ? -1 : cities.indexOf(selectedCity);
+			builder.setSingleChoiceItems(strings, checked, new PickerItemListener(new AddressEditCityListener(this,
+					cities), checked));
 
 			builder.show();
 		}
@@ -268,7 +275,9 @@
 			for (int i = 0; i < size; i++) {
 				strings[i] = counties.get(i).getName();
 			}
-			builder.setItems(strings, new AddressEditCountryListener(this, strings, counties));
+			final int checked = selectedCountry == null ? -1 : counties.indexOf(selectedCountry);
+			builder.setSingleChoiceItems(strings, checked, new PickerItemListener(new AddressEditCountryListener(this,
+					strings, counties), checked));
 
 			builder.show();
 		}
@@ -284,4 +293,27 @@
 				R.string.address_delete_confirm).setPositiveButton(R.string.confirm, new AddressEditDeleteConfirmListener(
 						this)).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Item listener for a single-choice picker. Unlike a plain item list, a single-choice dialog
+	 * stays open after a tap, so this closes it every time. A tap on the already checked entry is
+	 * taken as keeping the current choice and is not passed on, so the lower levels stay set.
+	 */
+	private static final class PickerItemListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener delegate;
+		private final int checkedItem;
+
+		PickerItemListener(DialogInterface.OnClickListener delegate, int checkedItem) {
+			this.delegate = delegate;
+			this.checkedItem = checkedItem;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != checkedItem) {
+				delegate.onClick(dialog, which);
+			}
+			dialog.dismiss();
+		}
+	}
 }
